The page-and-packet loop in the segment reader is harder to follow than it needs to be. The lacing helper reports how many lacing values it read relative to where it started, so each caller has to add the start back itself. The page-header handling sits inline inside the packet loop and reuses the name `segmentLength` for the number of bytes to skip. The code should compute packet boundaries in one consistent way and keep page-header handling apart from packet assembly. Behaviour and results must stay exactly as they are today.

Today `readSegmentLength(start)` resets `lacingCursor` to 0 and walks `page.laces[start + lacingCursor++]` until it sees a value other than 255 or reaches `page.pageSegmentCount`. It returns the summed length and leaves `lacingCursor` holding a count relative to `start`. Each caller then rebuilds the absolute position. The continuation path uses `segmentOffset = lacingCursor`, which only works because it passes 0. The packet path uses `segmentOffset = nextPacketStart + lacingCursor`. Both lines express one idea, where the packet's lacing ends, and they do it in two different ways.

The second awkward spot is the `nextPacketStart < 0` block in `readPacket`. It finds and populates the next page and works out whether the page starts with the tail of an unread packet. It skips the header plus that tail and sets `nextPacketStart`. All of this happens inside the packet loop, in a local called `segmentLength` that holds a byte count to skip, not a segment length. The next statement declares another `segmentLength` with a different meaning. The stale comment "Appending packet if we're continuing." describes skipping as appending.

My plan is to make `lacingCursor` absolute. `readSegmentLength` will start it at `start` and advance it directly. On return it holds the index just past the last lacing value consumed. Both callers can then take `lacingCursor` as the offset with no arithmetic. I considered returning the end index and storing the length in the field instead. That would turn the side channel around without removing it, and the length is the value both callers actually use in expressions. Keeping length as the return value and making the field an absolute position is the smaller conceptual change.

Next I will move the page-header block into its own private method, `startNextPage(input)`. It returns false whenever the current code would return false from inside that block, and it sets `nextPacketStart` only on success. The loop then reads `if (nextPacketStart < 0 && !startNextPage(input)) return false;` and goes straight to appending packet data. Inside the helper the locals become `bytesToSkip` and `firstPacketStart`, which say what they hold. The comment about bit 1 of the page type moves with the condition it explains. The javadoc and inline example on `readSegmentLength` need correcting, because they describe `lacingCursor` as the number of values read. That stays true only when the start is 0.

For an example, take a page whose laces are 255, 100, 30, with the continuation bit set and an empty buffer. Under the current lines, `readSegmentLength(0)` returns 355 with `lacingCursor` 2. Header size plus 355 bytes are skipped and `nextPacketStart` becomes 2. Then `readSegmentLength(2)` returns 30 with `lacingCursor` 1, so `segmentOffset` is 3, which equals `pageSegmentCount`, and the page ends. Under the new lines, the first call leaves `lacingCursor` at 2 and the second leaves it at 3. The skip amount, `nextPacketStart`, the 30 bytes read, `packetEnded` (since `laces[2]` is 30) and `pageEnded` all come out the same.

The edge case to check is a start at `page.pageSegmentCount`, which happens when a continuation tail covers the whole page. In the old code the loop does not run, `lacingCursor` stays 0, the length is 0, and `segmentOffset` becomes `nextPacketStart + 0`. In the new code `lacingCursor` is set to `start`, the loop does not run, and `segmentOffset` is the same value. With a zero length no data is read, `pageEnded` is true, and the next header is requested, exactly as before. The failure paths also match. If `skipToNextPage`, `populate` or `skipFully` fails, `nextPacketStart` stays -1 and `readPacket` returns false, so a retry reads a header again.

Nothing outside the class changes. `readPacket`, `ensurePacketCapacity`, `getPacketBuffer`, `reset` and `getPage` keep their signatures and results. `lacingCursor` and the new helper are private. `reset` does not touch `lacingCursor` today, and that does not matter, because every read of it follows a call to `readSegmentLength` that sets it first.

A test should feed a stream with a continuation page whose tail spans several 255 lacing values, followed by ordinary packets. It should assert that the first packet returned is the first whole one. It should also cover a packet that ends on a final 255 lacing value and continues onto the next page, plus a page made up entirely of a skipped tail, to pin the `pageSegmentCount` boundary.

@@ -12,30 +12,30 @@
    * -1 means a page header must be read before any more packet data.
    */
   private int nextPacketStart = -1;
+  /** Index just past the last lacing value consumed by {@link #readSegmentLength}. */
   private int lacingCursor;
   private boolean packetEnded;
 
   /**
-   * Sums the lacing values of one packet; on return {@link #lacingCursor} holds the number of
-   * lacing values read.
+   * Sums the lacing values of one packet; on return {@link #lacingCursor} holds the index just
+   * past the last lacing value read.
    *
    * @param start Offset where segments lacing begins.
    * @return Length of the packet.
    */
   private int readSegmentLength(int start) {
-    lacingCursor = 0;
-    int lengthDeducted = 0;
-    int segmentLength;
-    // A lacing value below 255 ends the packet; e.g. 255, 255, 10 sums to 520 with lacingCursor 3.
-    // Reaching the page end first leaves the packet open.
-    while (start + lacingCursor < page.pageSegmentCount) {
-      segmentLength = page.laces[start + lacingCursor++];
-      lengthDeducted += segmentLength;
+    lacingCursor = start;
+    int packetLength = 0;
+    // A lacing value below 255 ends the packet; e.g. starting at 0, 255, 255, 10 sums to 520
+    // with lacingCursor 3. Reaching the page end first leaves the packet open.
+    while (lacingCursor < page.pageSegmentCount) {
+      int segmentLength = page.laces[lacingCursor++];
+      packetLength += segmentLength;
       if (segmentLength != 255) {
         break;
       }
     }
-    return lengthDeducted;
+    return packetLength;
   }
 
   /**
@@ -56,32 +56,12 @@
       packetBuffer.reset(0);
     }
     while (!packetEnded) {
-      if (nextPacketStart < 0) {
-        // Reads the header of the next page.
-        if (!page.skipToNextPage(input, /* limit= */ -1L)
-            || !page.populate(input, /* quiet= */ true)) {
-          return false;
-        }
-        int segmentLength = page.headerSize;
-        // Bit 1 of the page type set while the buffer is empty means the page opens with the tail
-        // of a packet whose start was not read; that tail is skipped along with the header.
-        boolean isContinuation = (page.type & 1) == 1 && packetBuffer.limit() == 0;
-        // Appending packet if we're continuing.
-        int segmentOffset;
-        if (isContinuation) {
-          segmentLength += readSegmentLength(0);
-          segmentOffset = lacingCursor;
-        } else {
-          segmentOffset = 0;
-        }
-        if (!InputUtil.skipFully(input, segmentLength)) {
-          return false;
-        }
-        nextPacketStart = segmentOffset;
+      if (nextPacketStart < 0 && !startNextPage(input)) {
+        return false;
       }
       // Appending packet data.
       int segmentLength = readSegmentLength(nextPacketStart);
-      int segmentOffset = nextPacketStart + lacingCursor;
+      int segmentOffset = lacingCursor;
       if (segmentLength > 0) {
         packetBuffer.ensureCapacity(packetBuffer.limit() + segmentLength);
         if (!InputUtil.readFully(input, packetBuffer.getData(), packetBuffer.limit(),
@@ -97,6 +77,30 @@
       // A page with no lacing values left forces the next header to be read.
       nextPacketStart = pageEnded ? -1 : segmentOffset;
     }
+    return true;
+  }
+
+  /**
+   * Reads the next page header and skips it, together with any leading tail of a packet whose
+   * start was not read. On success {@link #nextPacketStart} points to the next packet's lacing.
+   */
+  private boolean startNextPage(ExtractorInput input) throws IOException {
+    if (!page.skipToNextPage(input, /* limit= */ -1L)
+        || !page.populate(input, /* quiet= */ true)) {
+      return false;
+    }
+    int bytesToSkip = page.headerSize;
+    int firstPacketStart = 0;
+    // Bit 1 of the page type set while the buffer is empty means the page opens with the tail
+    // of a packet whose start was not read; that tail is skipped along with the header.
+    if ((page.type & 1) == 1 && packetBuffer.limit() == 0) {
+      bytesToSkip += readSegmentLength(0);
+      firstPacketStart = lacingCursor;
+    }
+    if (!InputUtil.skipFully(input, bytesToSkip)) {
+      return false;
+    }
+    nextPacketStart = firstPacketStart;
     return true;
   }
 
